When a stored object reports not found and the follow-up existence check fails too, the caller sees only the check's failure and the not-found report is lost. Once a row is found to be missing, later operations throw a bare DataDeletedException that does not say how the loss was discovered. Both errors should carry the original not-found report, with exception types and messages unchanged, so failures can be diagnosed.

evaluate receives a DataNotFoundException and, for a persistent object, asks object.dbExists() whether the row is still there. If that call throws, the exception leaves evaluate directly and x is never returned, so the report that prompted the check disappears. If the call returns false, deleted becomes true and x goes back to the caller once, but nothing keeps it. Every later checkNotDeleted then throws a new DataDeletedException with no link to the moment the loss was noticed. In both cases the information exists and is dropped.

For the failed check I keep throwing the check's own exception and attach x to it as a suppressed exception. Throwing x instead would be tempting, but it would tell callers that the row was not found when the truth is that we could not find out. It would also change the type they receive, and the driver that owns this object tests for DataNotFoundException together with isDeleted(). The assignment to persistent never completes when dbExists throws, so both flags keep their values, as they do today, and a later call can try again.

For the later refusals I remember x when the check shows the row is gone, and checkNotDeleted attaches it to the new DataDeletedException. I prefer addSuppressed to initCause here: initCause throws IllegalStateException if a constructor has already set a cause, and I would have to check how DataDeletedException builds itself. A suppressed exception appears in the stack trace and leaves getMessage and getCause alone. A fresh DataDeletedException is still created each time, so its own trace points at the refused call.

Take a persistent object whose operation fails with not-found report N. If dbExists throws a connection failure C, the caller gets C alone under the present lines; under the new ones it gets the same C with N in getSuppressed(). If dbExists returns false, the caller gets N both before and after, but the next checkNotDeleted now throws a DataDeletedException whose suppressed array holds N instead of being empty. If dbExists returns true, deleted stays false, nothing is remembered and N is returned as before.

Two edges matter. An exception cannot suppress itself, so I compare the failure with x before attaching, in case an implementation rethrows the same instance. A deletion the caller asked for has no not-found report behind it, so the remembered value should be null there and DataDeletedException stays bare, which also helps tell the two situations apart. Unchecked exceptions from dbExists still pass through untouched; I limit this to DataException, the failure the method declares. Tests should pin down the type and identity of the exception thrown when the check fails, its suppressed report, the unchanged flags afterwards, and the difference between a discovered loss and a requested delete.

@@ -104,7 +104,13 @@
 
   public void checkNotDeleted() throws DataException {
     if (deleted) {
-      throw new DataDeletedException();
+      DataDeletedException refusal = new DataDeletedException();
+      if (lossReport != null) {
+        // The row was found missing rather than deleted through this object, so show how that
+        // was discovered.
+        refusal.addSuppressed(lossReport);
+      }
+      throw refusal;
     }
   }
 
@@ -116,12 +122,28 @@
   private boolean deleted = false;
   private boolean restoring;
 
+  // The not-found report that led to the object being marked deleted, or null if there was none.
+  private DataNotFoundException lossReport = null;
+
   private DataNotFoundException evaluate(DataNotFoundException x) throws DataException {
     // Only a stored object is rechecked; for example, if dbExists returns false, persistent
     // becomes false and deleted true, so the next call throws DataDeletedException.
     if (persistent) {
-      persistent = object.dbExists();
+      try {
+        persistent = object.dbExists();
+      }
+      catch(DataException failure) {
+        // Whether the row still exists is unknown, so the state stays as it was. The caller gets
+        // the failure of the check, together with the report that prompted it.
+        if (failure != x) {
+          failure.addSuppressed(x);
+        }
+        throw failure;
+      }
       deleted = !persistent;
+      if (deleted) {
+        lossReport = x;
+      }
     }
     return x;
   }
